The video drop-down offers "pause video", "hide my video" and "full screen", but all three are toggles behind the scenes, and the menu never shows which way they currently stand. After pausing the video or hiding the local picture, the menu looks exactly as before, so a user cannot tell whether choosing the entry again will pause or resume. The three toggle entries should show a check mark while their effect is on, as set through this menu for the current call. The mark should start clear again when a different call is served. The statistics entry stays a plain command.

Today `addMenuItems` builds four entries through the private helper `item`, and every one of them is an `SWT.PUSH` item. The first three forward to `pauseResumeVideo`, `hideShowLocalVideo` and `toggleFullScreenMode` on the captured `ICallActionControl`. The control method names say plainly that each call flips a state. The labels come from fixed strings (`Messages.pause_video`, `Messages.hide_my_video`, `Messages.full_screen`), and nothing in the menu reflects the current state. The toggle is blind: "Pause video" stays "Pause video" whether the picture is running or frozen.

The natural fix would be labels that change, such as "Resume video" and "Show my video". There are no such strings among the messages this class uses, and inventing message keys would reach into the strings bundle, which is outside this class. The control interface offers only the four command methods used here and no state queries, so I cannot read the true state from it either. What SWT does offer, with nothing new, is `SWT.CHECK` on a `MenuItem` together with `setSelection`. A check mark next to "Pause video" reads correctly as "the video is paused", and the same holds for "Hide my video" and "Full screen". The existing labels keep working unchanged.

Because no query exists, the action has to remember the state itself. I keep three booleans, `videoPaused`, `localVideoHidden` and `fullScreen`, and flip each one in the item's runnable right after the matching control method returns. Flipping after the call means that if the control throws, the mark does not claim a change that never happened. Inside the anonymous `Runnable` an assignment to these fields goes straight to the enclosing instance, so no extra plumbing is needed.

The state belongs to one call, not to the action forever. If the action later serves another call, a leftover "paused" mark would be wrong. So I also remember the `Call` the flags belong to in `stateCall`, and a small `syncState` method compares it with `getCall()` by identity. When they differ, it adopts the new call and clears all three flags. The assumption is that a fresh call probably starts with video running, the local picture visible and no full screen. I compare by identity, not `equals`, because that matches how `isEnabled` already treats the call as one object read once.

`syncState` runs in two places. It runs at the start of building the menu, so the marks are correct whenever the menu opens. It also runs in `doEnablement`, which the framework probably calls as the call's state changes, so the stored state is dropped promptly when the call changes even if the menu is never opened. `doEnablement` still sets the enabled state exactly as before, with `setEnabled(isEnabled(true))`. `isEnabled` and `isVisible` are untouched, so the canvas's check of `isEnabled(true)` before showing the menu behaves as today.

For the items I reshape the private helper rather than copy its listener code. `item` takes a style and returns the `MenuItem`. A second helper, `checkItem`, builds an `SWT.CHECK` item through it and applies `setSelection`. The statistics entry passes `SWT.PUSH` and stays exactly what it is now, one push item that opens the dialog. Both helpers are private, so no outside code depends on their signatures. The public `getMenu(Shell)` that the canvas calls is unchanged and still delegates through the `Control` overload.

Edge cases. With no control, `addMenuItems` still returns early with an empty menu, and I call `syncState` only after that check. The flags also track only toggles made through this action instance. When the canvas's right-click menu comes from the toolbar's own action, both menus share one state. The canvas also keeps its own fallback `ToolBarVideoActions` instance, which probably has separate state. Any other path that flips the state, for example leaving full screen some other way, will also leave the mark stale. That is the price of having no state query on the control. I note it in the field comments rather than hide it. SWT toggles a check item's selection on click by itself, and the menu is probably rebuilt from `addMenuItems` each time it opens. Either way the next opening shows the stored flag.

An example. A user opens the menu during an active video call and chooses "Pause video". Today `pauseResumeVideo` runs, and on the next opening the entry is an unchecked push item, as it was before. With the new lines, `videoPaused` becomes true and the next opening shows "Pause video" ticked. Choosing it again resumes the video and clears the tick. Now the call ends and a new video call is placed through the same action. On the next `doEnablement` or menu build, `getCall()` returns a different object than `stateCall`, so all three marks start clear.

A second example. "Hide my video" followed by "Full screen" gives two ticked entries and an unticked "Pause video". The statistics entry never shows a mark, because it is still a push item.

The class comment now describes the check marks and their source, so it stays true. The comment in `addMenuItems` about capturing the control remains accurate and gains a note on syncing first.

A test, with a stubbed control and a call, should pin down four things. Each toggle entry flips its mark and calls its control method exactly once. The marks survive rebuilding the menu for the same call. Switching `getCall()` to a different call object clears them, through either `doEnablement` or a rebuild. The statistics item stays `SWT.PUSH` and calls only `openVideoStatisticsDialog`. It should also check that an empty menu still results when there is no control.

@@ -22,8 +22,25 @@
 /**
  * The video button of the call window's tool bar (and the video canvas's right-click menu):
  * pause or resume the video, hide or show the local video, full screen and the video statistics.
+ * The three toggles are check items that show the state last set through this action for the
+ * current call.
  */
 public class ToolBarVideoActions extends MenuEnabledCallAction {
+
+    /** The call that the toggle state below belongs to. */
+    private Call stateCall = null;
+
+    /** Whether the video was last paused through this action. */
+    private boolean videoPaused = false;
+
+    /** Whether the local video was last hidden through this action. */
+    private boolean localVideoHidden = false;
+
+    /**
+     * Whether full screen was last turned on through this action. Leaving full screen by another
+     * path is not seen here.
+     */
+    private boolean fullScreen = false;
 
     public ToolBarVideoActions() {
         super(AS_DROP_DOWN_MENU);
@@ -45,7 +62,22 @@
     }
 
     public void doEnablement() {
+        syncState();
         setEnabled(isEnabled(true));
+    }
+
+    /**
+     * Forgets the toggle state when the action now serves a different call (or none), since a new
+     * call starts with its video running, the local video shown and no full screen.
+     */
+    private void syncState() {
+        Call call = getCall();
+        if (call != stateCall) {
+            stateCall = call;
+            videoPaused = false;
+            localVideoHidden = false;
+            fullScreen = false;
+        }
     }
 
     public Menu getMenu(Shell shell) {
@@ -56,27 +88,32 @@
 
     public void addMenuItems(Menu menu) {
         // Captured once as final, so the item listeners use the control that was present when the
-        // menu was built. With no control, the menu stays empty.
+        // menu was built. With no control, the menu stays empty. The toggle state is synced to
+        // the current call first, so the check marks belong to that call.
         final ICallActionControl control = getControl();
         if (control == null) {
             return;
         }
-        item(menu, Messages.pause_video, new Runnable() {
+        syncState();
+        checkItem(menu, Messages.pause_video, videoPaused, new Runnable() {
             public void run() {
                 control.pauseResumeVideo();
+                videoPaused = !videoPaused;
             }
         });
-        item(menu, Messages.hide_my_video, new Runnable() {
+        checkItem(menu, Messages.hide_my_video, localVideoHidden, new Runnable() {
             public void run() {
                 control.hideShowLocalVideo();
+                localVideoHidden = !localVideoHidden;
             }
         });
-        item(menu, Messages.full_screen, new Runnable() {
+        checkItem(menu, Messages.full_screen, fullScreen, new Runnable() {
             public void run() {
                 control.toggleFullScreenMode();
+                fullScreen = !fullScreen;
             }
         });
-        item(menu, Messages.video_stats_title, new Runnable() {
+        item(menu, Messages.video_stats_title, SWT.PUSH, new Runnable() {
             public void run() {
                 control.openVideoStatisticsDialog();
             }
@@ -84,15 +121,25 @@
     }
 
     /**
-     * Adds one push item whose selection event runs the given action.
+     * Adds one check item, ticked when selected is true, whose selection event runs the given
+     * action.
      */
-    private static void item(Menu menu, String text, final Runnable runnable) {
-        MenuItem item = new MenuItem(menu, SWT.PUSH);
+    private static void checkItem(Menu menu, String text, boolean selected, Runnable runnable) {
+        MenuItem item = item(menu, text, SWT.CHECK, runnable);
+        item.setSelection(selected);
+    }
+
+    /**
+     * Adds one item of the given style whose selection event runs the given action.
+     */
+    private static MenuItem item(Menu menu, String text, int style, final Runnable runnable) {
+        MenuItem item = new MenuItem(menu, style);
         item.setText(text);
         item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 runnable.run();
             }
         });
+        return item;
     }
 }
